On the language screen, the row a user taps is remembered only as a position, and each arrival of the supported-language list moves the mark back to the language currently in force. A list that arrives after a tap, or a screen that is recreated, silently discards the choice, and a later confirmation applies a language the user did not pick. The tapped language should stay marked across list reloads, changes of order and screen recreation. Confirming should apply the language that was marked when Save was pressed. If nobody taps a row, the same row as today should be marked.

The screen keeps the user's choice in a single integer, selectedPosition. A tap calls refreshAdapter with the tapped position, and nothing else records what was tapped. When the supported languages arrive, onLanguageSupportLoaded calls refreshAdapter with findSelectedIndex(supportList), and findSelectedIndex looks only at the language LanguageConfig reports. The two paths write to the same place, so whichever runs last wins.

That is fine when the list arrives exactly once, before the user touches anything. It goes wrong when a list arrives after a tap. The supported languages come through an observer, so a second delivery is an ordinary event, and the handler already allows for it by clearing and refilling supportList. After a recreation the ViewModel probably still holds the earlier list and a new request is probably sent as well, so there can be a window where the user sees rows, taps one, and then a second list lands.

An example makes it concrete. Say the list is zh-CN, en, ms and the current language is en. On load, findSelectedIndex gives 1. The user taps ms, so selectedPosition becomes 2. The same list arrives again, findSelectedIndex gives 1 once more, and the mark jumps back to en. If this happens while the confirmation dialog is open, applyLanguage reads the row at selectedPosition, which is now en, and goes on to apply it. The user agreed to Malay and keeps English, with a success toast on top.

Recreation loses the choice more plainly. Nothing writes the tap into the instance state, and onActivityCreated goes straight from the super call to binding. ChooseLanguageActivity only makes a new fragment when contentFrame holds none, so after a rotation the restored fragment is the one in use and it does receive a saved Bundle. There is simply nothing of ours in it.

The root cause is that a row index is only meaningful against one particular list. Saving selectedPosition and skipping the recalculation after a tap would be the smallest fix, but it breaks as soon as the server sends the entries in another order: index 2 would quietly come to mean a different language. The language code is the stable identity here, and it is already what applyLanguage needs in the end. So I keep the choice as a code in a private chosenLanguage and derive the index from it whenever a list arrives. selectedPosition remains the public record of the marked row.

The lookup loop in findSelectedIndex is the one I need for the choice as well, except that I have to tell a missing language from one at row 0. I move the loop into findLanguageIndex, which returns -1 for no match, and findSelectedIndex becomes that result raised to at least 0. The later match still wins when a code appears twice, and an empty list or an unknown current language still gives 0, so anyone calling findSelectedIndex gets what they get now.

findMarkedIndex then prefers the choice and falls back to findSelectedIndex. With the example above, the second delivery finds ms at index 2 and the mark stays. If the second list is ms, zh-CN, en instead, the present lines give 2, which is en, while the new ones give 0, which is ms. With no tap and no Save, chosenLanguage is null and the result is exactly findSelectedIndex. The existing test waits for three rows and expects selectedPosition to be 2, and the field keeps its name, type and meaning for it.

A chosen language can also vanish from a newer list. With ms chosen and only zh-CN and en delivered, the mark has to go somewhere, and the current language is the honest place. I do not erase the choice at that point, because a following list may offer the language again and the mark can then return to it. What must not happen is that Save acts on a choice no longer marked, so pressing Save has to settle the matter from what is on the screen.

That is why showConfirmDialog first copies the marked row's code into chosenLanguage. From then on the question in the dialog is about a definite language, whether it was tapped or only marked by default. If a list lands while the dialog is open, applyLanguage still takes the settled code. If no rows exist yet, getMarkedLanguage returns null and an earlier choice, for instance one restored after recreation, is left alone. Passing the code through the dialog listener would work too, but onConfirmChange takes only the fragment and I prefer to leave that entry point as it is.

applyLanguage is public, so I keep it usable without a prior Save or tap: when chosenLanguage is null it uses the marked row, which is today's behaviour. The early return for a missing adapter or no rows stays in front. The code is still read into a final local before the loading dialog opens, so nothing that changes during the wait can affect which branch the dismissal callback takes.

Once the callback runs, the choice stops being pending. I clear chosenLanguage there, ahead of the branches, because the switch probably recreates the screen and the saved state should not carry a choice that has already been applied. It also matters for codes other than ms and en, which land in the Chinese branch and store zh-CN; keeping the old code would leave the mark on a language that is not the one in force.

For recreation, onSaveInstanceState writes the code and onActivityCreated reads it before the observers are bound, so the first list delivered already meets the restored choice. I read it only when chosenLanguage is null: if the same fragment instance merely gets a new view, its field is at least as recent as any Bundle. A null value in the Bundle simply reads back as null, which means no choice, so no separate flag is needed.

In onItemClick I take the code from supportList at the tapped position and not from the bean handed to the listener. The handler has never relied on that bean, and the rows are built from supportList in the same order, so the index is safe to use. The one second wait itself I leave alone. If the screen goes away during it, the callback still runs against the old fragment as it does now, and how the loading dialog behaves then would have to be checked separately.

A test should pin down the sequence that fails now: deliver zh-CN, en, ms with en current, tap row 2, deliver the list again and expect selectedPosition 2, then deliver ms, zh-CN, en and expect 0. Recreating the activity after a tap should keep ms marked once the list is back. Another case opens the confirmation with ms marked, delivers a list without ms, confirms, and expects ms to be stored. A last one delivers lists with no tap at all and expects the row of the current language, or row 0 when it is not offered.

@@ -1,10 +1,12 @@
 /*
  * Drives the language-selection screen. After the activity is created it binds a
  * ChooseLanguageViewModel, builds the toolbar and list, then requests the supported languages.
- * When that list arrives it is copied into supportList, the entry matching LanguageConfig's
- * current language is marked, and the adapter is rebuilt; tapping a row only moves the mark
- * through selectedPosition. Save opens a confirmation dialog, and confirming shows a loading
- * dialog that closes after one second, at which point the chosen language is stored and applied. A
+ * When that list arrives it is copied into supportList, the entry to mark is looked up, and the
+ * adapter is rebuilt. The mark follows the language the user picked, or LanguageConfig's current
+ * language while nothing is picked. The pick is kept as a language code in chosenLanguage, so it
+ * outlives a reloaded or reordered list and a recreated screen. Save settles on the marked
+ * language and opens a confirmation dialog, and confirming shows a loading dialog that closes
+ * after one second, at which point the chosen language is stored and applied. A
  * second observer writes downloaded translation dictionaries into LanguageConfig.
  */
 package com.brisatix.rennevel.ui.setting.chooseLanguage;
@@ -53,9 +55,21 @@
      */
     public List<LanguageSupportBean> supportList = new ArrayList<>();
     /**
-     * Written only by buildLanguageItems and read by applyLanguage to pick the row to apply.
+     * Written only by buildLanguageItems. It is the marked row of the list shown now and means
+     * nothing for another list, so getMarkedLanguage turns it into a language code before the
+     * choice is kept or applied.
      */
     public int selectedPosition;
+    /**
+     * Instance state key under which chosenLanguage survives a recreated screen.
+     */
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+    /**
+     * Code of the language the user picked but that is not applied yet, or null while there is no
+     * such pick. Set by a row tap and by Save, cleared when the language is switched. It may name
+     * a language that the latest list no longer offers.
+     */
+    private String chosenLanguage;
     public ChooseLanguageFragmentBinding binding;
 
     public static ChooseLanguageFragment newInstance() {
@@ -68,19 +82,51 @@
     }
 
     /**
-     * Compares each language_value with the value LanguageConfig.getLanguage returns when called
-     * with "en". A later match overwrites an earlier one, and no match or an empty list yields 0;
-     * e.g. [zh-CN, en, ms] with current "ms" gives 2.
+     * Compares each language_value with the given code. A later match overwrites an earlier one,
+     * and no match or an empty list yields -1, which keeps "not offered" apart from row 0.
+     */
+    private int findLanguageIndex(List<LanguageSupportBean> list, String language) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLanguage_value().equals(language)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the value LanguageConfig.getLanguage returns when called with "en". No match or an
+     * empty list yields 0; e.g. [zh-CN, en, ms] with current "ms" gives 2.
      */
     public final int findSelectedIndex(List<LanguageSupportBean> list) {
         String currentLanguage = LanguageConfig.getInstance().getLanguage("en");
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLanguage_value().equals(currentLanguage)) {
-                index = i;
-            }
-        }
-        return index;
+        return Math.max(findLanguageIndex(list, currentLanguage), 0);
+    }
+
+    /**
+     * Row of supportList that should carry the mark: the chosen language when the list offers it,
+     * otherwise the current language as findSelectedIndex finds it. E.g. [ms, zh-CN, en] with
+     * "ms" chosen and "en" current gives 0, and [zh-CN, en] gives 1.
+     */
+    private int findMarkedIndex() {
+        if (chosenLanguage != null) {
+            int chosenIndex = findLanguageIndex(supportList, chosenLanguage);
+            if (chosenIndex >= 0) {
+                return chosenIndex;
+            }
+        }
+        return findSelectedIndex(supportList);
+    }
+
+    /**
+     * Language code of the marked row, or null while there are no rows.
+     */
+    private String getMarkedLanguage() {
+        if (selectedPosition >= supportList.size()) {
+            return null;
+        }
+        return supportList.get(selectedPosition).getLanguage_value();
     }
 
     /**
@@ -141,9 +187,11 @@
     }
 
     /**
-     * The bean is not used; the position alone decides the new mark.
+     * The bean is not used; the position decides the new mark, and the language code found there
+     * is kept as the choice, so that a list arriving later cannot undo the tap.
      */
     private void onItemClick(int position, LanguageBean languageBean) {
+        chosenLanguage = supportList.get(position).getLanguage_value();
         refreshAdapter(position);
     }
 
@@ -151,9 +199,16 @@
     /**
      * The context is cast to AppCompatActivity to show the dialog, so the fragment must be hosted
      * by one. Only button index 1 leads on to applyLanguage, and every button press dismisses the
-     * dialog.
+     * dialog. The language marked at this moment becomes the choice, tapped or not, so confirming
+     * applies what the user saw even if another list arrives while the dialog is open.
      */
     public final void showConfirmDialog() {
+        String markedLanguage = getMarkedLanguage();
+        // Without rows there is nothing to settle on, and an earlier choice, e.g. a restored one,
+        // stays in place.
+        if (markedLanguage != null) {
+            chosenLanguage = markedLanguage;
+        }
         new SUIDialog()
                 .setMessage(getContext().getString(R.string.change_language_warn_desc))
                 .setButtonTexts(getContext().getString(R.string.cancel), getContext().getString(R.string.enter))
@@ -172,6 +227,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the observers are bound, so the first list already meets the choice. A
+        // choice this instance still holds is at least as recent as the saved one and is kept.
+        if (chosenLanguage == null && savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        }
         // Order matters: initData calls viewModel, which bindViewModel assigns. initView must also
         // precede initData, because a loaded list reaches refreshAdapter, which dereferences
         // adapter.
@@ -195,6 +255,16 @@
     }
 
     /**
+     * Saves the language code and not the row, because the list may come back in another order.
+     * Without a choice null is stored, which reads back as no choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+    }
+
+    /**
      * Each dictionary that is present with a non-null translation is serialized to JSON and saved
      * under its language key ("zh-CN", "en" or "ms"). Absent entries are skipped, and a null bean
      * does nothing.
@@ -218,36 +288,41 @@
 
     /**
      * Null data keeps the previous supportList, but the adapter is still rebuilt from it. An empty
-     * list gives index 0 and no rows.
+     * list gives index 0 and no rows. This can run again after the user has tapped a row, so the
+     * mark is looked up from the choice first. A choice missing from the list is not forgotten: a
+     * later list that offers it again gets the mark back.
      */
     private void onLanguageSupportLoaded(List<LanguageSupportBean> data) {
         if (data != null) {
             supportList.clear();
             supportList.addAll(data);
         }
-        refreshAdapter(findSelectedIndex(supportList));
-    }
-
-    /**
-     * Returns early when there is no adapter or no rows.
+        refreshAdapter(findMarkedIndex());
+    }
+
+    /**
+     * Applies the chosen language, or the marked row's language when nothing was chosen. Returns
+     * early when there is no adapter or no rows.
      */
     public final void applyLanguage() {
         if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
             return;
         }
-        LanguageBean languageValue = adapter.getItems().get(selectedPosition);
-        if (languageValue == null) {
+        // Save has settled chosenLanguage, so a list that arrived since then has no say here. The
+        // code is read now, so the dismiss callback applies the choice as it is at confirm time.
+        final String languageValue1 = chosenLanguage != null ? chosenLanguage : getMarkedLanguage();
+        if (languageValue1 == null) {
             return;
         }
-        // The language code is read now, so the dismiss callback applies the choice made at
-        // confirm time.
-        final String languageValue1 = languageValue.getLanguage_value();
         Context context = getContext();
         Objects.requireNonNull(context);
         SUILoadingContentDialog dialog = DialogLauncher.showContentDialogWithText((AppCompatActivity) context, 0,
                 getString(R.string.change_language_loading_short_desc), new SUILoadingContentDialog.EmptyDismissListener() {
                     @Override
                     public void onDismissed() {
+                        // The choice is no longer pending from here on. It is cleared before the
+                        // switch, so that state saved during the switch does not carry it along.
+                        chosenLanguage = null;
                         // Only "ms" and "en" are matched explicitly; every other value, including
                         // "zh-CN", falls through to the Chinese branch.
                         if (languageValue1.equals("ms")) {
@@ -282,7 +357,8 @@
     }
 
     /**
-     * Static entry point used by the toolbar click; it only opens the confirmation dialog.
+     * Static entry point used by the toolbar click; it opens the confirmation dialog, which
+     * settles on the language marked at that moment.
      */
     public static void onSaveClick(ChooseLanguageFragment fragment) {
         fragment.showConfirmDialog();
